The state selector built from resource ids fails poorly when it is handed bad input. An array with fewer than two ids fails with a bare index-out-of-bounds error. A resource that cannot be found produces a lookup error that does not say whether the normal or the selected slot was wrong. A lookup that comes back empty can leave the selector quietly missing one of its states. Each of these should fail at once with a clear argument error that says what was expected and which slot and resource id failed, so broken wiring shows up immediately.

createResourceDrawable takes an int array and reads ids[1] for the selected, enabled entry and ids[0] for the fallback entry. It passes each straight to AppCompatResources.getDrawable and hands the result to addState. The javadoc admits the weak spot: a shorter array throws ArrayIndexOutOfBoundsException. That exception reports only an index and the array length. It does not say that the method wanted a normal id and a selected id. A null array fails with a NullPointerException from the same line, which is even less helpful.

The resource lookup has two further problems. A bad id, such as 0 or an id from the wrong resource type, probably makes the lookup throw Resources.NotFoundException. That message carries the id but not the slot it was meant for. Both loads sit on adjacent lines of the same method, so a stack trace does not tell them apart easily. If the lookup returns null instead, the null goes into addState. As far as I know, StateListDrawable drops a null drawable without complaint. The selector would then lack its selected state or its fallback, and the view would draw the wrong drawable or nothing in that state. That is the worst case, because the mistake shows up visually, far from where it was made.

I want one check on the array up front and one helper that loads a single slot. The array check throws IllegalArgumentException when ids is null or shorter than two, and says what was expected. The helper wraps the lookup, turns a NotFoundException into an IllegalArgumentException naming the slot and the hex id, and keeps the original as the cause. It also rejects a null result with the same kind of message. I use IllegalArgumentException throughout because every one of these failures comes from what the caller passed. Having a single exception type for "your ids are wrong" is easier to reason about than a mix of array, null and resource exceptions. Keeping the NotFoundException as the cause preserves the platform's own detail.

I considered leaving NotFoundException as the thrown type and only adding text. It is a runtime exception, so callers would not notice either way. But then the length check and the null-result check would need a different type, and the method would throw three kinds of error for one category of mistake. The callers I know of build the array literally and catch nothing, so changing the exception type costs them nothing. It is still a visible difference, so it belongs in the javadoc.

Correct input behaves as before. A two-entry array still gives a selector with ids[1] under SELECTED_ENABLED_STATE_SET and ids[0] under EMPTY_STATE_SET, in that order, and the selector still starts in the empty state. Entries beyond the second are still ignored, and I now say so in the javadoc so nobody reads the length check as "exactly two". The selected slot is still loaded before the normal one. For an array where both ids are bad, the error therefore names the selected slot first, as the current code would fail first on ids[1].

Here are two examples. Today, new int[]{R.drawable.music_ph2_switch_off} fails with ArrayIndexOutOfBoundsException at index 1. Afterwards it fails with IllegalArgumentException: "createResourceDrawable needs two drawable ids (normal at ids[0], selected at ids[1]) but ids.length is 1". Today, a valid selected id paired with 0 for the normal slot fails with whatever NotFoundException the lookup raises for id 0. Afterwards it fails with "No drawable for the normal (ids[0]) state: resource id 0x0 could not be found", and the original exception is attached as the cause.

The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I replace it with an @throws line covering all three cases. The new helper needs an import of android.content.res.Resources for the catch clause.

A test should pin down four things. A one-element array and a null array must both give IllegalArgumentException with the length or null named. An unknown id in each slot must give a message naming that slot and the hex id, with the cause kept. A valid pair must still resolve to the selected drawable when the state is selected and enabled, and to the normal drawable otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -58,13 +59,41 @@
 
 	/**
 	 * ids must hold at least two entries: ids[0] is the normal drawable and ids[1] is the one for
-	 * selected, enabled views. A shorter array throws ArrayIndexOutOfBoundsException.
+	 * selected, enabled views. Any further entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if ids is null or holds fewer than two entries, or if either
+	 *                                  of the two resources cannot be loaded as a drawable. The
+	 *                                  message names the slot and the resource id that failed.
 	 */
 	public static Drawable createResourceDrawable(Context context, int[] ids) {
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(SELECTED_ENABLED_STATE_SET, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, ids[1]));
-		drawable.addState(EMPTY_STATE_SET, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, ids[0]));
+		if (ids == null || ids.length < 2) {
+			throw new IllegalArgumentException("createResourceDrawable needs two drawable ids (normal at ids[0], selected at ids[1]) but "
+					+ (ids == null ? "ids is null" : "ids.length is " + ids.length));
+		}
+		drawable.addState(SELECTED_ENABLED_STATE_SET, loadStateDrawable(context, ids[1], "selected (ids[1])"));
+		drawable.addState(EMPTY_STATE_SET, loadStateDrawable(context, ids[0], "normal (ids[0])"));
 		drawable.setState(EMPTY_STATE_SET);
 		return drawable;
 	}
+
+	/**
+	 * Loads one entry of a resource selector. A null drawable would be dropped by addState and leave
+	 * the selector without that state, so a failed lookup and a null result are both reported
+	 * together with the slot they were meant for.
+	 */
+	private static Drawable loadStateDrawable(Context context, int id, String slot) {
+		Drawable result;
+		try {
+			result = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("No drawable for the " + slot + " state: resource id 0x"
+					+ Integer.toHexString(id) + " could not be found", e);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+					+ " for the " + slot + " state did not load as a drawable");
+		}
+		return result;
+	}
 }
